A controller's root view cannot be reliably replaced after construction. When `setView` gets a new view, the old view keeps its spot in the parent while the new one goes nowhere. The old view's attach state is also dropped without an `onDetach`. The empty FrameLayout that controllers get without a layout never reports attach or detach at all. Calling `setView` twice with the same view makes every callback fire twice.

Swapping the root should leave the controller consistent. The new view should take the old one's place. `onAttach` and `onDetach` should pair up correctly, and subclasses should be able to ask whether their view is attached.

Today the controller keeps one root view in `mView`. It only learns about window attachment through the attach-state listener it registers on that view. The constructor registers the listener only in the inflated-layout branch. The FrameLayout fallback is created without one, and the comment there admits that `onAttach` and `onDetach` only fire for it after `setView`. The program builds plain controllers with `new ViewController((ViewGroup) container)` and then adds `vc.getView()` to the container. For such a controller neither hook ever runs, not even the base class's log lines.

`setView` is the other half of the weakness. It overwrites `mView` and adds the listener to the new view, and that is all. It never removes the listener from the old view, so the old view keeps calling into the controller after it has been replaced. It does nothing about where the old view sits. Subclasses call `setView(mapView)` or `setView(view)`, probably after the base constructor has already produced a FrameLayout. If that FrameLayout was already added to a parent, it stays there empty and the real content is never shown. Nothing records whether the controller is attached, so a replaced view that was in a window never gets a matching `onDetach`. A new view that is already in a window never gets an `onAttach`. Finally, `addOnAttachStateChangeListener` does not check for duplicates, so `setView` with the view the controller already holds registers the controller a second time. From then on every attach and detach reaches `onAttach` and `onDetach` twice.

The fix I want makes the root view swappable as a real operation, with attach state tracked by the controller itself. I keep a private `mAttached` flag. All four callback paths go through two private methods, `dispatchAttach` and `dispatchDetach`. These flip the flag and skip the call when the state would not change. The two listener methods delegate to them. `setView` also uses them when it has to synthesise the missing half of a pair. A public `isAttached()` exposes the flag so subclasses can ask rather than keep their own booleans in overridden `onAttach` and `onDetach`.

In the constructor, the listener registration moves out of the if/else and applies to whichever view was created. I also rewrite the comment that described the missing listener on the fallback, because that is no longer true. The header comment gets a sentence about what `setView` now guarantees.

`setView` itself does the following in order. If the view passed in is already `mView`, it returns it untouched, which removes the double registration. Otherwise it removes the listener from the old view. If the controller was attached, it dispatches `onDetach` with the old view. Then it stores and registers the new view. If the old view sits in a ViewGroup and the new view has no parent, it takes the old view's index and layout params, removes the old view and adds the new one at that index. It passes the params when there are any and falls back to the plain two-argument `addView` otherwise. Last, if the controller is still not attached but the new view has a window token, it dispatches `onAttach`.

The order matters. The listener leaves the old view before the old view is removed from its parent. Removing a child from an attached ViewGroup detaches it synchronously, and I do not want that to arrive as a second, stale `onDetach`. The listener goes onto the new view before `addView`, because adding to an attached ViewGroup attaches the child synchronously. That callback then sets `mAttached` through the normal listener path, and the trailing window-token check sees the flag already set and does nothing. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the former exists on every API level.

Another route the code suggests is to leave the parent alone and only fix the listener bookkeeping, letting callers re-add the view. The program's own pattern argues against it. Subclasses replace their root from inside their constructors, and callers add `getView()` once. Either the call happens before the add, where nothing changes under my version because the old view has no parent, or after it, where replacing in place is the only useful result. I do not replace when the new view already has a parent, since `addView` would throw for it. In that case the caller clearly placed it on purpose.

Take two examples. First, a controller built with `ViewController(parent)`, whose FrameLayout was added to an attached container at index 0. Today, `setView(mapView)` leaves the FrameLayout at index 0 and mapView outside the hierarchy. No `onDetach` runs, and `onAttach` never runs for mapView. With the new lines, the FrameLayout first got the listener, so `onAttach` already ran and `mAttached` is true. `setView` removes the listener, dispatches `onDetach` with the FrameLayout, and puts mapView at index 0 with the FrameLayout's layout params. Attaching mapView fires `onAttach` with mapView. Second, calling `setView(v)` twice with the same v. Today, the second call adds a second listener, and a later attach produces two `onAttach` calls. With the new lines, the second call returns v at once and attach produces one `onAttach`.

Callers will notice three things. Fallback controllers now log and dispatch `onAttach` and `onDetach`. `setView` now moves the new view into the old view's slot when the old view had a parent. Repeated `setView` with the same view is now a no-op. The return value stays the view that was passed in, and the constructors and hook names stay as they are. Tests should pin these down. One case is the fallback FrameLayout reporting attach and detach once each. Another is the in-place replacement keeping index and params, and the old view no longer reaching the controller afterwards. A third is the detach-then-attach pair when swapping inside an attached parent. Last are `isAttached()` tracking those transitions and a same-view `setView` not doubling callbacks.

@@ -2,7 +2,8 @@
  * Wraps a root view together with its context and parent for subclasses. The constructor either
  * inflates a layout or falls back to an empty FrameLayout. The controller registers itself as the
  * view's attach-state listener, so window attach and detach events reach onAttach and onDetach,
- * which subclasses override and the base class only logs. The remaining hooks have empty bodies
+ * which subclasses override and the base class only logs. setView swaps the root view in place,
+ * keeping onAttach and onDetach paired across the swap. The remaining hooks have empty bodies
  * for subclasses to fill.
  */
 package com.zentevex.october.view;
@@ -20,20 +21,21 @@
     protected Context mContext;
     protected ViewGroup mParentView;
     private View mView;
+    private boolean mAttached;
 
 
     public ViewController(Context context, ViewGroup parent, int layoutID) {
         this.mContext = context;
         this.mParentView = parent;
         // The layout is inflated with attachToRoot false, so the parent supplies layout params but
-        // the caller must add the view. The FrameLayout fallback gets no attach listener, so
-        // onAttach and onDetach only fire for it after setView.
+        // the caller must add the view. Both the inflated view and the FrameLayout fallback get
+        // this controller as attach listener, so onAttach and onDetach fire for either.
         if (layoutID > 0) {
             mView = LayoutInflater.from(context).inflate(layoutID, parent, false);
-            mView.addOnAttachStateChangeListener(this);
         } else {
             mView = new FrameLayout(mContext);
         }
+        mView.addOnAttachStateChangeListener(this);
     }
 
     public ViewController(ViewGroup parent) {
@@ -56,21 +58,70 @@
     }
 
     /**
-     * Registers this controller on the new view and returns the same view that was passed in.
+     * Returns true between onAttach and onDetach of the view this controller currently holds.
+     */
+    public boolean isAttached() {
+        return mAttached;
+    }
+
+    /**
+     * Makes the given view the controller's root and returns the same view that was passed in.
+     * The previous root stops reporting to this controller. If the previous root sits in a parent
+     * and the new view has none, the new view takes its place at the same index with the same
+     * layout params. onDetach fires for an attached previous root and onAttach for a new view
+     * that is in a window.
      */
     public View setView(View view) {
+        if (view == mView) {
+            return view;
+        }
+        View oldView = mView;
+        oldView.removeOnAttachStateChangeListener(this);
+        if (mAttached) {
+            dispatchDetach(oldView);
+        }
         mView = view;
         mView.addOnAttachStateChangeListener(this);
+        if (oldView.getParent() instanceof ViewGroup && view.getParent() == null) {
+            ViewGroup container = (ViewGroup) oldView.getParent();
+            int index = container.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            container.removeViewAt(index);
+            if (params != null) {
+                container.addView(view, index, params);
+            } else {
+                container.addView(view, index);
+            }
+        }
+        if (!mAttached && view.getWindowToken() != null) {
+            dispatchAttach(view);
+        }
         return view;
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        this.onAttach(v);
+        dispatchAttach(v);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        dispatchDetach(v);
+    }
+
+    private void dispatchAttach(View v) {
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
+        this.onAttach(v);
+    }
+
+    private void dispatchDetach(View v) {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
         this.onDetach(v);
     }
 
